The spans around the category–attribute relation operations can't be trusted when the database fails. A write is marked OK before its transaction has ended, so a failed commit carries a success status. A failure while ending the transaction, or before the main work starts, leaves the span unfinished, and in some cases the compiled statement or query is never released. Each span should report OK only once the work has really completed, report INTERNAL_ERROR with the exception for any database failure, and always finish. Callers must still get the same results and see failures thrown.

The four operations share a shape: open a child span if one is active, do the database work, put a status on the span, finish it. The class comment promises that each operation records OK or INTERNAL_ERROR and finishes the span whether or not it fails. Reading the control flow against that promise, I find it holds only when the failure comes from the middle of the work. Failures at either end slip past the status, the finish, or both.

The worst case is at the end of a write. In `insert`, `refresh` and `removeAll` the status is set to `SpanStatus.OK` straight after `setTransactionSuccessful()`. That call only marks the transaction; the commit itself happens in `endTransaction()`, which sits in the `finally` block. So success is declared before the step that makes the rows durable, and nothing after that point can correct it, because a `catch` clause doesn't cover exceptions thrown by its own `finally`.

Take `insert` with a list of three rows on a device whose storage fills up at commit. Today the adapter writes the three rows, the transaction is marked successful, the span gets OK, and then `endTransaction()` throws. The exception leaves the `finally` block before `startChild.finish()` is reached. The caller sees the failure, but the span says OK, holds no throwable and is never finished. With the new order the exception arises inside the outer `try`, so the span gets INTERNAL_ERROR and the throwable, then finishes, and the caller receives the same exception.

The other gap is at the start. `assertNotSuspendingTransaction()` and `beginTransaction()` run after the span has been opened but before the `try`. If the database can't be opened or is locked, `beginTransaction()` throws and the method exits with a span that has no status and no end. `refresh` has the same hole around its own `beginTransaction()`. These are exactly the failures for which one wants a trace, and they are the ones that get lost.

In `removeAll` the early gap also costs a resource. The statement is acquired from `removeAllStatement`, then `beginTransaction()` is called, and only then does the `try` begin whose `finally` releases it. The comment there says the statement must be released on every path, including failure, yet a failing `beginTransaction()` skips the release. The shared statement then probably stays marked as in use, and later calls would have to compile a fresh one each time, which defeats the reason for sharing it.

`selectAll` has the matching problem on the read side. The `RoomSQLiteQuery` is acquired, and then both the suspending-transaction check and `DBUtil.query` run outside any `try`. Suppose the `category_attribute_relation` table can't be read and `DBUtil.query` throws. Now the span is left unfinished and `acquire.release()` never runs. Under the new lines the same exception is caught, INTERNAL_ERROR and the throwable are recorded, the span finishes and the query is released. There is no cursor to close, since none was returned.

The remedy is to give the two concerns separate scopes. An outer `try` owns the span, starts before the first database check, and has the `catch` that records failures and the `finally` that finishes. An inner `try` owns the transaction and begins only once `beginTransaction()` has returned. `OK` is set after the inner block has been left normally, which means after `endTransaction()` has returned. That ordering is the whole point.

I have to resist simply pulling `beginTransaction()` into the existing `try`. The existing `finally` calls `endTransaction()` unconditionally, so if beginning the transaction failed, it would try to end one that was never started. That would most likely throw a second exception and hide the first. Nesting avoids this without a boolean to track whether the transaction is open: the code that ends it is reachable only when it has begun.

Another route is one shared helper that takes the work as a `Runnable` and wraps it in a span and a transaction. It would cut repetition, but the operations aren't quite alike. `removeAll` has a statement to release around its transaction, `refresh` calls the interface default through `CategoryAttributeRelationDao.super` and makes no suspending check of its own, and `selectAll` returns a value and opens no transaction. I'd rather keep each method explicit and get the order right than fold those differences into parameters.

For `removeAll` this gives three levels: the span outside, the statement in the middle, the transaction inside. The statement is still acquired before the transaction begins and released after it ends, as now, but a failed begin also releases it. The release itself happens before the status is chosen, so an exception from releasing is recorded as well. The comment about the nested `try` no longer fits where it stands, so its reasoning moves next to the acquisition.

In `selectAll` the cursor gets its own `finally`, which replaces the duplicated cleanup: one copy for `Throwable`, one for success. If closing the cursor throws after all rows are read, the span today stays unfinished and the query unreleased; afterwards it counts as a failure and both are cleaned up. Setting OK and then calling `finish()` without an argument should leave the same status as `finish(SpanStatus.OK)`. The list that comes back is built by the same loop, so its rows and their order don't change.

Some details deserve care. When the work throws and `endTransaction()` throws too, the later exception reaches the caller both today and afterwards; the difference is that the span now carries that same exception and finishes. An `Error` still isn't caught by `catch (Exception e)`, so it finishes the span without a recorded status. Since `refresh` probably calls the other writes inside its own transaction, an OK on an inner span means only that its step finished; the outer span speaks for the commit.

No signature changes, so the database class, which constructs this object with itself as the only argument and holds it in a field, isn't affected. Rethrowing `e` still compiles without a `throws` clause, because nothing in the wider `try` blocks declares a checked exception; the calls moved into them already stand in methods that declare none. The class comment should state the stronger guarantee, and the note in `insert` about rolling back after the rethrow has to change, since the rollback now comes first.

A test should pin the order rather than only the happy path. With an active span and a database whose `endTransaction()` throws, each write should end with INTERNAL_ERROR, the throwable set and the span finished. With `beginTransaction()` throwing, the same should hold, `endTransaction()` should never be called, and `removeAll` should have released its statement. For `selectAll`, a failing query should release the `RoomSQLiteQuery` and rethrow. A run with no active span should behave the same towards the caller, because every span call remains behind its null check.

@@ -2,8 +2,10 @@
  * Data access for category–attribute relation rows, with each operation wrapped in a Sentry child
  * span. Writes (insert, refresh, removeAll) run inside a database transaction that is marked
  * successful only if the work finishes without throwing. The read (selectAll) maps cursor rows
- * into entities. Each operation records OK or INTERNAL_ERROR on its span and finishes the span
- * whether or not it fails. The constructor builds the helpers that the write paths reuse.
+ * into entities. Each operation records OK on its span only once the work is complete, which for a
+ * write means after the transaction has ended, and INTERNAL_ERROR if any database step throws an
+ * exception. The span is finished in both cases. The constructor builds the helpers that the write
+ * paths reuse.
  */
 package app.db.dao2;
 
@@ -53,13 +55,18 @@
         ISpan iSpan = Sentry.getSpan();
         ISpan startChild = iSpan != null ? iSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.CategoryAttributeRelationDao") : null;
         LorvotroDatabase_Impl database = this.db;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The whole list is written inside one transaction, so an exception part way through
-            // rolls back every row of the batch.
-            this.insertAdapter.insert(list);
-            database.setTransactionSuccessful();
+        try {
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                // The whole list is written inside one transaction, so an exception part way
+                // through rolls back every row of the batch.
+                this.insertAdapter.insert(list);
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can itself fail, so OK is recorded only afterwards.
+                database.endTransaction();
+            }
             if (startChild != null) {
                 startChild.setStatus(SpanStatus.OK);
             }
@@ -69,10 +76,9 @@
                 startChild.setThrowable(e);
             }
             // The exception is rethrown after it is recorded, so callers still see the failure;
-            // endTransaction then rolls back because the transaction was never marked successful.
-            throw e;
-        } finally {
-            database.endTransaction();
+            // a transaction that was begun has already been ended by the inner finally.
+            throw e;
+        } finally {
             if (startChild != null) {
                 startChild.finish();
             }
@@ -84,23 +90,26 @@
         ISpan iSpan = Sentry.getSpan();
         ISpan startChild = iSpan != null ? iSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.CategoryAttributeRelationDao") : null;
         LorvotroDatabase_Impl database = this.db;
-        database.beginTransaction();
-        try {
-            // Delegates to the interface's default refresh; this override only adds the
-            // transaction and the span around it, so all steps of that default run as one unit.
-            CategoryAttributeRelationDao.super.refresh(list);
-            database.setTransactionSuccessful();
-            if (startChild != null) {
-                startChild.setStatus(SpanStatus.OK);
-            }
-        } catch (Exception e) {
-            if (startChild != null) {
-                startChild.setStatus(SpanStatus.INTERNAL_ERROR);
-                startChild.setThrowable(e);
-            }
-            throw e;
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                // Delegates to the interface's default refresh; this override only adds the
+                // transaction and the span around it, so all steps of that default run as one unit.
+                CategoryAttributeRelationDao.super.refresh(list);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            if (startChild != null) {
+                startChild.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            if (startChild != null) {
+                startChild.setStatus(SpanStatus.INTERNAL_ERROR);
+                startChild.setThrowable(e);
+            }
+            throw e;
+        } finally {
             if (startChild != null) {
                 startChild.finish();
             }
@@ -112,32 +121,33 @@
         ISpan iSpan = Sentry.getSpan();
         ISpan startChild = iSpan != null ? iSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.CategoryAttributeRelationDao") : null;
         LorvotroDatabase_Impl database = this.db;
-        database.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = this.removeAllStatement;
-        // The statement is acquired before the transaction begins, so it must be released on every
-        // path, including failure.
-        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            if (startChild != null) {
-                startChild.setStatus(SpanStatus.OK);
-            }
-        } catch (Exception e) {
-            if (startChild != null) {
-                startChild.setStatus(SpanStatus.INTERNAL_ERROR);
-                startChild.setThrowable(e);
-            }
-            throw e;
-        } finally {
-            // The nested try makes sure the statement is released even if endTransaction itself
-            // throws.
-            try {
-                database.endTransaction();
+        try {
+            database.assertNotSuspendingTransaction();
+            // The statement is acquired before the transaction begins, so it must be released on
+            // every path, even if beginTransaction or endTransaction itself throws.
+            SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+            try {
+                database.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
                 sharedSQLiteStatement.release(acquire);
             }
+            if (startChild != null) {
+                startChild.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            if (startChild != null) {
+                startChild.setStatus(SpanStatus.INTERNAL_ERROR);
+                startChild.setThrowable(e);
+            }
+            throw e;
+        } finally {
             if (startChild != null) {
                 startChild.finish();
             }
@@ -151,11 +161,11 @@
         // The query takes no bind arguments, hence the count of 0.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM category_attribute_relation", 0);
         LorvotroDatabase_Impl database = this.db;
-        database.assertNotSuspendingTransaction();
-        // No transaction is opened here; the read runs directly against the database.
-        Cursor query = DBUtil.query(database, acquire, false, null);
-        ArrayList arrayList;
-        try {
+        try {
+            database.assertNotSuspendingTransaction();
+            // No transaction is opened here; the read runs directly against the database.
+            Cursor query = DBUtil.query(database, acquire, false, null);
+            ArrayList arrayList;
             try {
                 // Columns are looked up by name, and the lookup throws if a column is missing from
                 // the result.
@@ -169,27 +179,25 @@
                     // attribute_id 9 becomes an entity with id null, 5 and 9.
                     arrayList.add(new CategoryAttributeRelationEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3)));
                 }
-            } catch (Exception e) {
-                if (startChild != null) {
-                    startChild.setStatus(SpanStatus.INTERNAL_ERROR);
-                    startChild.setThrowable(e);
-                }
-                throw e;
-            }
-        } catch (Throwable th) {
-            query.close();
+            } finally {
+                query.close();
+            }
+            if (startChild != null) {
+                startChild.setStatus(SpanStatus.OK);
+            }
+            return arrayList;
+        } catch (Exception e) {
+            if (startChild != null) {
+                startChild.setStatus(SpanStatus.INTERNAL_ERROR);
+                startChild.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            // Runs even if the query never produced a cursor.
             if (startChild != null) {
                 startChild.finish();
             }
             acquire.release();
-            throw th;
-        }
-        // On success the same cleanup runs, but the span finishes with OK.
-        query.close();
-        if (startChild != null) {
-            startChild.finish(SpanStatus.OK);
-        }
-        acquire.release();
-        return arrayList;
+        }
     }
 }
